The decoration tests claim that ID card photos survive being viewed and left, but they barely check it. For the base info of room 101, the test only looks at the scene charger's name, so a lost card photo would pass. Only the front photo is ever viewed, never the back or the head photo. Please make the tests confirm that the saved scene charger and the saved new person come back complete: name, mobile, ID number and both card photos. This should hold whichever photo was viewed, with each case failing on its own. No existing check may be weakened.

The weak spot is `idPhotosViewedAndLeftAreKept`. Its first half applies for room 101 with `viewFront = true`, reads the stored decoration and compares `sceneChargerName`. That proves the save went through, but it says nothing about photos, although photos are what the test is named after.

A concrete input shows the gap. The front and back photos are picked with codes 10112 and 10113, and then 10112 is answered again with the viewer's result. Suppose the base info screen mishandles that result and sends only the back photo. The present lines still find the right `sceneChargerName` and pass. With the new lines the reopened charger has an `identityCardImgs` of size 1, the expected value is 2, and the test fails.

The second gap is which photo is viewed. `viewFront` is a Boolean and can only ever re-answer 10112, and the person half of the test only views 59112. The back photos (10113 and 59113) and the head photo (59111) are picked in places but never viewed. Front and back probably have separate branches in `onActivityResult`, so a mistake in one branch would not show in the other. For 10113, the present lines have no run at all in which the viewer's result comes back.

The third gap is in `decorationCompletedWithANewPersonShowsItsPeopleWhenOpenedAgain`. After reopening, it compares names and mobiles for both people, but it checks `identityCard` and `identityCardImgs` only for the second one. The charger's ID number is typed during the application and never compared with anything in that test.

All three gaps come from the same thing: there is no single description of what was typed and no single check of what comes back. The values are string literals spread over `applyForRoom101`, the calls to `fill` and the assertions. I therefore want a small `Person` holding name, mobile and ID number, with one instance for the scene charger and one for the new person. Input and expectation then use the same object and cannot drift apart.

With that in place, `assertSavedWhole` takes a person and a form and checks four things: the shown name, the shown mobile, `old_person.identityCard`, and two entries in `old_person.identityCardImgs`. I compare `identityCard` directly with `assertEquals` rather than building a second `Person` from the form, because I do not want the helper to depend on whether that property is nullable. The ID number comes from `old_person` and not from the input field, since that is where the present assertion reads it.

To check the charger's photos I need them after the save. I could look for them in the stored decoration record, but the only keys these lines use there are `roomId` and `sceneChargerName`, and guessing a key for photos would be fragile. Opening the detail is better. The completion test already taps the complete button, takes the intent and reopens by its `id`, and the charger is the first form. That path also covers loading, which is what a user would see.

So tapping the complete button moves into `tapComplete`, and the new charger cases use it to get the id. They open the detail with `toComplete` false and call `single()` on the forms, because only the charger has been saved at that point. This relies on the detail returning the charger's card photos the same way it returns those of an added person. That is probably so, since both are loaded into the same fragment class, but it should be confirmed on the first run.

`viewFront` becomes a list of request codes. A second Boolean for the back photo would work, but it would make the call sites harder to read and would still need a branch per photo. With a list, `applyForRoom101` re-answers each code in the order given, and the default empty list keeps the plain application as it is now. The maps from request code to file name make sure the viewer gets the same file name that was picked for that code.

For the new person, the present test gives the viewer `form.path_positive`, the path that the form itself holds. I keep that for the front photo, because it is a stricter input than a path the test makes up: it would notice if the form held something unusable. For the back and head photos I only know the picked file, so those cases pass the path from `photo`. It returns the same path for the same name, so this is the file that was picked.

The head photo needs some care. The present person case saves without one, which shows that a head photo is not required. If the shared helper always picked it, that coverage would disappear without anyone noticing. So `newPersonSavedAfter` picks only the two card photos, and the head case picks 59111 itself before viewing it. It then checks that `headerImg` starts with "http", because a local file path there would mean the viewer's result had been stored without being uploaded. I assume that code 59111 also receives the viewer's result, as 59112 does, and this still has to be checked.

I split the cases into separate tests instead of looping over codes inside one. Room 101 can probably be applied for only once against the same server state, since a room that is already decorating opens its detail instead. A fresh test gives a fresh `StandInServerRule`. Separate tests also name the photo that got lost, whereas a loop would stop at the first failure. For the charger I also want a case that views both photos one after the other, since the second viewer result could overwrite what the first one left.

Nothing that is checked today should go away. The stored `sceneChargerName` is still compared, both after the plain application and in each charger case, through `recordOfRoom101`, which still reads while holding the server's monitor. In the completion test the old list comparison also fixed the number of forms, so I assert a size of 2 before checking each person. The `headerImg` assertion there stays exactly as it is.

The validation test changes only in how it gets its input. `fill` now takes a `Person`, so the bad input is the new person copied with the mobile "1370000". The name and ID number are the same valid values as before, so the mobile is still the only invalid field, and the expected toast and the empty list of forms are untouched. This also makes clear that a single field differs from the person who saves successfully.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.braberel.manager.R
 import com.braberel.manager.app.LMManagerSharePref
@@ -42,6 +43,21 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /** What is typed about one person, so that the saved person can be compared with it. */
+    private data class Person(val name: String, val mobile: String, val idNumber: String)
+
+    /** The scene charger entered with the base info of room 101. */
+    private val sceneCharger = Person("钱师傅", "13700009999", "320102198502025670")
+    /** The person added on the detail screen. */
+    private val newPerson = Person("孙师傅", "13700008888", "320102199003033451")
+
+    /** The request codes of the scene charger's card photos, front then back, each with the file picked for it. */
+    private val chargerCardPhotos = mapOf(10112 to "front.png", 10113 to "back.png")
+    /** The same for the card photos of a person on the detail screen. */
+    private val personCardPhotos = mapOf(59112 to "front.png", 59113 to "back.png")
+    /** The head photo of a person on the detail screen; a person can be saved without one. */
+    private val personHeadPhoto = 59111 to "head.png"
+
     /** The owners of the room that the list's address wheel chose, and what a tap on the first opens. */
     private fun tapOwnerOf(room: String, name: String): Intent {
         // A bare FragmentActivity acts as the caller so go has something to start from; the owners
@@ -77,8 +93,24 @@
         return shadowOf(viewer).resultIntent
     }
 
-    /** The base info of a decoration of room 101 saved, its scene charger 钱师傅; the input screen asks whether to complete it. */
-    private fun applyForRoom101(viewFront: Boolean = false): DecorationBaseInputActivity {
+    /** Answers each request code as if a photo had been picked, with a fresh file as the selection. */
+    private fun pickPhotos(form: Fragment, photos: Map<Int, String>) {
+        for ((request, name) in photos) {
+            form.onActivityResult(request, Activity.RESULT_OK,
+                    Intent().putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH, arrayListOf(photo(name))))
+        }
+    }
+
+    /** Answers the request code with the viewer's result, as after previewing the photo and leaving. */
+    private fun viewAndLeave(form: Fragment, request: Int, path: String) {
+        form.onActivityResult(request, Activity.RESULT_OK, viewerLeft(path))
+    }
+
+    /**
+     * The base info of a decoration of room 101 saved with the scene charger, the photos of the
+     * viewed request codes previewed before; the input screen asks whether to complete it.
+     */
+    private fun applyForRoom101(viewed: List<Int> = emptyList()): DecorationBaseInputActivity {
         // The base-input screen is built from the exact intent the owners screen produced, keeping
         // whatever extras it set.
         val input = Robolectric.buildActivity(DecorationBaseInputActivity::class.java, tapOwnerOf("101", "王芳")).setup().get()
@@ -88,34 +120,33 @@
         // place.
         input.findViewById<android.view.View>(R.id.tv_next).performClick()
         standIn.settle()
-        input.findViewById<EditText>(R.id.et_name).setText("钱师傅")
-        input.findViewById<EditText>(R.id.et_mobile).setText("13700009999")
-        input.findViewById<EditText>(R.id.et_id_card).setText("320102198502025670")
+        input.findViewById<EditText>(R.id.et_name).setText(sceneCharger.name)
+        input.findViewById<EditText>(R.id.et_mobile).setText(sceneCharger.mobile)
+        input.findViewById<EditText>(R.id.et_id_card).setText(sceneCharger.idNumber)
         // single() fails the test unless exactly one charger fragment is attached.
         val charger = input.supportFragmentManager.fragments.filterIsInstance<DecorationBaseInputSceneChargerInfoFragment>().single()
-        // Each request code is answered as if a photo had been picked, with a fresh file as the
-        // selection.
-        for ((request, name) in listOf(10112 to "front.png", 10113 to "back.png")) {
-            charger.onActivityResult(request, Activity.RESULT_OK,
-                    Intent().putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH, arrayListOf(photo(name))))
-        }
-        // When viewFront is set, the first code is answered again with the viewer's result, as
-        // after previewing the photo and leaving.
-        if (viewFront) charger.onActivityResult(10112, Activity.RESULT_OK, viewerLeft(photo("front.png")))
+        pickPhotos(charger, chargerCardPhotos)
+        for (request in viewed) viewAndLeave(charger, request, photo(chargerCardPhotos.getValue(request)))
         input.findViewById<android.view.View>(R.id.tv_commit).performClick()
         // Commit opens a confirm dialog; its button is tapped to send the save.
         Finger.tap(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
         standIn.settle()
         standIn.settle()
-        // The returned screen's latest dialog is the one asking whether to complete; the second
-        // test taps it.
+        // The returned screen's latest dialog is the one asking whether to complete; tapComplete
+        // taps it.
         return input
     }
 
-    private fun fill(form: DecorationBasePersonInputFragment, name: String, mobile: String, idNumber: String) {
-        form.requireView().findViewById<EditText>(R.id.et_name).setText(name)
-        form.requireView().findViewById<EditText>(R.id.et_mobile).setText(mobile)
-        form.requireView().findViewById<EditText>(R.id.et_id_card).setText(idNumber)
+    /** Taps the complete button on the dialog left by applyForRoom101 and returns the intent that opens the detail. */
+    private fun tapComplete(input: DecorationBaseInputActivity): Intent {
+        Finger.tap(ShadowDialog.getLatestDialog().window!!.decorView, "去完善")
+        return shadowOf(input).nextStartedActivity
+    }
+
+    private fun fill(form: DecorationBasePersonInputFragment, person: Person) {
+        form.requireView().findViewById<EditText>(R.id.et_name).setText(person.name)
+        form.requireView().findViewById<EditText>(R.id.et_mobile).setText(person.mobile)
+        form.requireView().findViewById<EditText>(R.id.et_id_card).setText(person.idNumber)
     }
 
     /**
@@ -139,15 +170,48 @@
         standIn.settle()
     }
 
+    /**
+     * The stored decoration of room 101. Records are read while holding the server's monitor; the
+     * room chosen as 101 is stored under roomId 1001.
+     */
+    private fun recordOfRoom101() = synchronized(standIn.server) {
+        standIn.server.records().getAsJsonObject("decoration").getAsJsonArray("decorations").map { it.asJsonObject }.single { it["roomId"].asString == "1001" }
+    }
+
+    /** Checks that a reopened form holds the person as typed, with both photos of the card. */
+    private fun assertSavedWhole(person: Person, form: DecorationBasePersonInputFragment) {
+        assertEquals(person.name, form.requireView().findViewById<EditText>(R.id.et_name).text.toString())
+        assertEquals(person.mobile, form.requireView().findViewById<EditText>(R.id.et_mobile).text.toString())
+        assertEquals(person.idNumber, form.old_person.identityCard)
+        assertEquals(2, form.old_person.identityCardImgs.size)
+    }
+
+    /** Applies for room 101 with the photos of these request codes viewed and left, and checks the saved charger. */
+    private fun assertChargerKeptAfterViewing(vararg requests: Int) {
+        val input = applyForRoom101(requests.toList())
+        assertEquals(sceneCharger.name, recordOfRoom101()["sceneChargerName"].asString)
+        // Nobody else has been added yet, so the charger's form is the only one.
+        val id = tapComplete(input).getStringExtra("id")!!
+        assertSavedWhole(sceneCharger, forms(openDetail(id, false)).single())
+    }
+
+    /**
+     * Adds the new person with both card photos to dec002, letting view act on the form before the
+     * save, and returns the form the person gets when the detail is opened again.
+     */
+    private fun newPersonSavedAfter(view: (DecorationBasePersonInputFragment) -> Unit): DecorationBasePersonInputFragment {
+        val form = forms(openDetail("dec002", true)).single()
+        fill(form, newPerson)
+        pickPhotos(form, personCardPhotos)
+        view(form)
+        saveLast(form.requireActivity() as DecorationDetailActivity)
+        return forms(openDetail("dec002", false)).single()
+    }
+
     @Test
     fun decorationAppliedForARoomAppearsInTheList() {
         applyForRoom101()
-        // Records are read while holding the server's monitor; the room chosen as 101 is stored
-        // under roomId 1001.
-        val saved = synchronized(standIn.server) {
-            standIn.server.records().getAsJsonObject("decoration").getAsJsonArray("decorations").map { it.asJsonObject }.single { it["roomId"].asString == "1001" }
-        }
-        assertEquals("钱师傅", saved["sceneChargerName"].asString)
+        assertEquals(sceneCharger.name, recordOfRoom101()["sceneChargerName"].asString)
         val list = Robolectric.buildActivity(DecorationMainActivity::class.java).setup().get()
         // A longer settle, then a plain one, before the list text is read.
         standIn.settle(1000)
@@ -158,21 +222,15 @@
 
     @Test
     fun decorationCompletedWithANewPersonShowsItsPeopleWhenOpenedAgain() {
-        val input = applyForRoom101()
-        // The complete button on the dialog left by applyForRoom101 starts the detail screen; its
-        // intent is reused below.
-        Finger.tap(ShadowDialog.getLatestDialog().window!!.decorView, "去完善")
-        val opened = shadowOf(input).nextStartedActivity
+        // The intent that starts the detail screen is reused below.
+        val opened = tapComplete(applyForRoom101())
         val detail = Robolectric.buildActivity(DecorationDetailActivity::class.java, opened).setup().get()
         standIn.settle()
         val forms = forms(detail)
         // Two forms: the saved charger's, and a blank one for a new person.
-        assertEquals(listOf("钱师傅", ""), forms.map { it.requireView().findViewById<EditText>(R.id.et_name).text.toString() })
-        fill(forms[1], "孙师傅", "13700008888", "320102199003033451")
-        for ((request, name) in listOf(59112 to "front.png", 59113 to "back.png", 59111 to "head.png")) {
-            forms[1].onActivityResult(request, Activity.RESULT_OK,
-                    Intent().putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH, arrayListOf(photo(name))))
-        }
+        assertEquals(listOf(sceneCharger.name, ""), forms.map { it.requireView().findViewById<EditText>(R.id.et_name).text.toString() })
+        fill(forms[1], newPerson)
+        pickPhotos(forms[1], personCardPhotos + personHeadPhoto)
         saveLast(detail)
         // After saving, the blank form is emptied and a third form is added, so the saved person
         // and a new blank both appear.
@@ -181,29 +239,47 @@
 
         // Reopened not-to-complete, only the two saved persons get forms.
         val again = forms(openDetail(opened.getStringExtra("id")!!, false))
-        assertEquals(listOf("钱师傅" to "13700009999", "孙师傅" to "13700008888"), again.map {
-            it.requireView().findViewById<EditText>(R.id.et_name).text.toString() to it.requireView().findViewById<EditText>(R.id.et_mobile).text.toString()
-        })
-        assertEquals("320102199003033451", again[1].old_person.identityCard)
-        assertEquals(2, again[1].old_person.identityCardImgs.size)
+        assertEquals(2, again.size)
+        assertSavedWhole(sceneCharger, again[0])
+        assertSavedWhole(newPerson, again[1])
         assertTrue(again[1].old_person.headerImg.startsWith("http://127.0.0.1:18080/"))
     }
 
     @Test
-    fun idPhotosViewedAndLeftAreKept() {
-        applyForRoom101(viewFront = true)
-        val decorations = synchronized(standIn.server) { standIn.server.records().getAsJsonObject("decoration").getAsJsonArray("decorations").map { it.asJsonObject } }
-        assertEquals("钱师傅", decorations.single { it["roomId"].asString == "1001" }["sceneChargerName"].asString)
-
-        val form = forms(openDetail("dec002", true)).single()
-        fill(form, "孙师傅", "13700008888", "320102199003033451")
-        for ((request, name) in listOf(59112 to "front.png", 59113 to "back.png")) {
-            form.onActivityResult(request, Activity.RESULT_OK, Intent().putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH, arrayListOf(photo(name))))
+    fun chargersFrontPhotoViewedAndLeftIsKept() {
+        assertChargerKeptAfterViewing(10112)
+    }
+
+    @Test
+    fun chargersBackPhotoViewedAndLeftIsKept() {
+        assertChargerKeptAfterViewing(10113)
+    }
+
+    @Test
+    fun chargersPhotosBothViewedAndLeftAreKept() {
+        assertChargerKeptAfterViewing(10112, 10113)
+    }
+
+    @Test
+    fun personsFrontPhotoViewedAndLeftIsKept() {
+        // The viewer is given the path that the form itself holds for the front.
+        assertSavedWhole(newPerson, newPersonSavedAfter { viewAndLeave(it, 59112, it.path_positive) })
+    }
+
+    @Test
+    fun personsBackPhotoViewedAndLeftIsKept() {
+        assertSavedWhole(newPerson, newPersonSavedAfter { viewAndLeave(it, 59113, photo("back.png")) })
+    }
+
+    @Test
+    fun personsHeadPhotoViewedAndLeftIsKept() {
+        val saved = newPersonSavedAfter {
+            pickPhotos(it, mapOf(personHeadPhoto))
+            viewAndLeave(it, 59111, photo("head.png"))
         }
-        // The front photo is previewed and left; both card images must still be saved afterwards.
-        form.onActivityResult(59112, Activity.RESULT_OK, viewerLeft(form.path_positive))
-        saveLast(form.requireActivity() as DecorationDetailActivity)
-        assertEquals(2, forms(openDetail("dec002", false)).single().old_person.identityCardImgs.size)
+        assertSavedWhole(newPerson, saved)
+        // A local path here would mean that the viewed photo was stored without being uploaded.
+        assertTrue(saved.old_person.headerImg.startsWith("http"))
     }
 
     @Test
@@ -220,7 +296,7 @@
     fun personFormThatFailsItsChecksSavesNothing() {
         val detail = openDetail("dec002", true)
         // A seven-digit mobile fails validation, so the save shows a toast and nothing is stored.
-        fill(forms(detail).single(), "孙师傅", "1370000", "320102199003033451")
+        fill(forms(detail).single(), newPerson.copy(mobile = "1370000"))
         saveLast(detail)
         assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast())
         assertEquals(emptyList<Any>(), forms(openDetail("dec002", false)))
